The nested exception types in ServiceException record their context (SMTP server ID, SNMP host, asset ID, object name and number, parameter name and value, script name, configuration key) only as message arguments. Code that catches one of them cannot get those values back except by parsing the localized message text. Handlers need that to retry against a different host, report which configuration key failed, or point the UI at the bad parameter. Each specific exception should expose the values it was built from. Messages, keys and argument order must stay as they are today.

Today every nested exception type in ServiceException does one thing in its public constructor. It forwards a fixed message key plus one or two strings to the matching ServiceException constructor. That constructor calls super(key, t) and then addArgument(value, "") for each string, in order. After construction, the only record of the SMTP ID, host name, asset ID and so on is that argument list inside ESMException. Nothing in the nested classes keeps a typed handle on it.

That is awkward for the code that throws and catches these types. The SNMP action throws CannotGetContainerService with "SNMP notification" as the asset ID. The configuration loader throws ConfigDataWriteFailed with the key it failed to write. The UI action jobs throw InvalidInput, InvalidObject, UnsupportedType and ObjectNotFound with the offending names and values. A handler further up that wants to act on the failure has no direct way to learn the value. Examples are showing which parameter was invalid, or retrying a different SMTP server. It would have to dig through the generic argument list by position, and that depends on the argument order staying fixed, or it would have to parse the formatted message. Both are fragile. The class itself says each nested type "encapsulates specific information", so the information should be reachable.

My approach is small and local to each nested class. Each one gets a private final String field per constructor argument. The public constructor assigns the field after the super call, and a public getter returns it. The super calls stay exactly as they are: same key, same arguments, same order. So the message each exception produces does not change, and neither does anything ESMException does with its argument list. The getters sit beside that mechanism rather than replacing it.

The code suggests an alternative: a generic positional accessor on ServiceException, built on whatever list addArgument fills. I reject it for two reasons. First, I would be guessing at ESMException internals that this class does not touch. Second, it brings back exactly the positional coupling I want callers to avoid. Getters named for what the value means make a handler's intent clear, and the compiler checks them. A second alternative is one shared field on ServiceException that holds a map. That loses the typing and would change the shape of a base class that other subclasses, such as MissingARPSException, also extend. Per-class fields keep the change inside the types that own the data.

There is a wrinkle with the private no-argument constructors. Each nested class has one that only calls super(). The comment on the first one says it exists so outside code cannot create the exception without a key. Once the fields are final, those constructors must assign them too, so each one gets an explicit null assignment. The constructor stays private and its purpose is unchanged, so that comment stays true. I considered non-final fields so those constructors could stay untouched. But these values should never change after the exception is thrown, and final makes that hold.

Naming needs some care. These classes extend ESMException, and I do not know every method it declares. A bare getType() or getKey() could collide with an inherited member or silently override it. So NotificationServiceNotifyFailed exposes getNotificationType() and the two configuration exceptions expose getConfigKey(), not anything called getKey. The constructor parameter in the configuration classes is itself called key. That is the configuration key, not the message key, and the getter name keeps the two apart. UnsupportedType's first argument is called className. I store it as typeClassName with getter getTypeClassName(), so it cannot be confused with anything about the exception's own class. The second argument keeps its meaning as getInventoryClass(). The other names follow the parameters directly: getSmtpID, getHostName, getAssetId, getObjectName, getObjectNumber, getParamName, getParamValue, getScriptName, and getScript for ScriptJobSubmitFailed, whose parameter is just script.

Argument order matters here. The file's comments warn that for the two-argument constructors the first value fills the first placeholder and swapping them changes the message. The new getters read named fields, so they do not depend on that order. I still assign each field from the parameter of the same meaning, so getObjectName() always returns what was passed as objName, whatever position it takes in the message.

Nulls: callers pass null for the Throwable freely, and nothing stops them passing null for a string argument too. Today such a null goes into the argument list unchanged. The new fields store whatever was passed, null included, and the getters return it unchanged. I do not add defaulting or validation. That would change what callers get and is not part of this task. The getter Javadoc says the value may be null.

A concrete example: new ServiceException.ObjectNotFound("Host", "42", null). Today it produces key F_OBJECT_NOT_FOUND with arguments "Host" then "42", and a handler can only get "42" back by knowing it is the second argument. With the fields in place the key and arguments are identical, and getObjectName() returns "Host" and getObjectNumber() returns "42". A second example: new ServiceException.ConfigDataWriteFailed("esm.config.data.hi", null) still uses key F_CONFIG_DATA_WRITE_FAILED with one argument, and getConfigKey() now returns "esm.config.data.hi".

Callers are unaffected at the source level. All public constructor signatures stay the same, so every existing throw site still compiles and produces the same exception contents. That includes ExecuteScript, ScriptJob, the UI action jobs, the email notifier and the test driver. The only difference a caller can see is that new public methods exist.

One more spot needs attention: the long comment block above the nested classes that describes them as encapsulating information. I extend it to say that each class keeps its construction values and returns them through accessors, so a reader of the listing knows the data can be retrieved. The listing of class names itself stays as it is.

This reaches every nested class: three in the notification section, five in inventory, three in the script service and two in configuration. A partial job would leave callers guessing which exceptions support accessors, so all of them get the same treatment.

For tests, the existing driver builds one of each exception by index. A test should construct each nested type with distinct non-null strings and check that every getter returns exactly its own argument. For the two-argument types it should confirm the two getters are not swapped. It should also check that passing null for a string argument yields null from the getter. Separately it should confirm the message key and formatted message are unchanged, for example that InvalidInput("input name", "input value", null) still renders with "input name" in the first placeholder and "input value" in the second.

@@ -83,7 +83,10 @@
 
 	// 
 	// Static inner classes which encapsulate specific information about
-	// exceptions thrown in different code conditions.  A listing is as follows:
+	// exceptions thrown in different code conditions.  Each class keeps the
+	// values it was constructed with and returns them through accessors, so
+	// that callers can act on them without parsing the localized message.
+	// A listing is as follows:
 	//
 	//	+ Notification Service
 	//		* NotificationEmailSendFailed
@@ -123,11 +126,20 @@
 		 * The private no-argument constructors in these nested classes keep outside code from
 		 * creating them without a key.
 		 */
-		private NotificationEmailSendFailed() { super(); }
+		/** The SMTP server ID the notification was sent through. */
+		private final String smtpID;
+
+		private NotificationEmailSendFailed() { super(); smtpID = null; }
 		public NotificationEmailSendFailed(String smtpID, Throwable t) {
 			// The SMTP ID becomes the only message argument.
 			super("F_NOTIFICATION_EMAIL_SEND_FAILED",
 				  smtpID, t);
+			this.smtpID = smtpID;
+		}
+
+		/** Returns the SMTP server ID given at construction; may be null. */
+		public String getSmtpID() {
+			return smtpID;
 		}
 	}
 
@@ -138,10 +150,19 @@
 	 * 
 	 */
 	public static class NotificationSnmpSendFailed extends ServiceException {
-		private NotificationSnmpSendFailed() { super(); }
+		/** The SNMP host the notification was sent to. */
+		private final String hostName;
+
+		private NotificationSnmpSendFailed() { super(); hostName = null; }
 		public NotificationSnmpSendFailed(String hostName, Throwable t) {
 			super("F_NOTIFICATION_SNMP_SEND_FAILED",
 				  hostName, t);
+			this.hostName = hostName;
+		}
+
+		/** Returns the SNMP host name given at construction; may be null. */
+		public String getHostName() {
+			return hostName;
 		}
 	}
 	
@@ -153,9 +174,18 @@
 	 * 
 	 */
 	public static class NotificationServiceNotifyFailed extends ServiceException {
-		private NotificationServiceNotifyFailed() { super(); }
+		/** The notification type that could not be sent. */
+		private final String notificationType;
+
+		private NotificationServiceNotifyFailed() { super(); notificationType = null; }
 		public NotificationServiceNotifyFailed(String type, Throwable t) {
 			super("F_NOTIFICATION_SERVICE_NOTIFY_FAILED", type, t);
+			this.notificationType = type;
+		}
+
+		/** Returns the notification type given at construction; may be null. */
+		public String getNotificationType() {
+			return notificationType;
 		}
 	}
 
@@ -172,9 +202,18 @@
 	 * 
 	 */
 	public static class CannotGetContainerService extends ServiceException {
-		private CannotGetContainerService() { super(); }
+		/** The asset ID for which no container could be obtained. */
+		private final String assetId;
+
+		private CannotGetContainerService() { super(); assetId = null; }
 		public CannotGetContainerService(String assetId, Throwable t) {
 			super("F_CANNOT_GET_CONTAINER_SERVICE", assetId, t);
+			this.assetId = assetId;
+		}
+
+		/** Returns the asset ID given at construction; may be null. */
+		public String getAssetId() {
+			return assetId;
 		}
 	}
 
@@ -184,10 +223,31 @@
 	 * specified or is not available to the inventory system.
 	 */
 	public static class UnsupportedType extends ServiceException {
-		private UnsupportedType() { super(); }
+		/** The class name of the unsupported configurer type. */
+		private final String typeClassName;
+		/** The inventory class the type was requested for. */
+		private final String inventoryClass;
+
+		private UnsupportedType() {
+			super();
+			typeClassName = null;
+			inventoryClass = null;
+		}
 		public UnsupportedType(String className, String inventoryClass, Throwable t) {
 			// Two arguments: the class name, then the inventory class, in that order.
 			super("F_UNSUPPORTED_TYPE", className, inventoryClass, t);
+			this.typeClassName = className;
+			this.inventoryClass = inventoryClass;
+		}
+
+		/** Returns the unsupported class name given at construction; may be null. */
+		public String getTypeClassName() {
+			return typeClassName;
+		}
+
+		/** Returns the inventory class given at construction; may be null. */
+		public String getInventoryClass() {
+			return inventoryClass;
 		}
 	}
 
@@ -196,10 +256,31 @@
 	 * Thrown primarily by the Inventory Service when the object cannot be found.
 	 */
 	public static class ObjectNotFound extends ServiceException {
-		private ObjectNotFound() { super(); }
+		/** The name of the object that could not be found. */
+		private final String objectName;
+		/** The number of the object that could not be found. */
+		private final String objectNumber;
+
+		private ObjectNotFound() {
+			super();
+			objectName = null;
+			objectNumber = null;
+		}
 		public ObjectNotFound(String objName, String objNumber, Throwable t) {
 			// The name fills the first placeholder and the number the second.
 			super("F_OBJECT_NOT_FOUND", objName, objNumber, t);
+			this.objectName = objName;
+			this.objectNumber = objNumber;
+		}
+
+		/** Returns the object name given at construction; may be null. */
+		public String getObjectName() {
+			return objectName;
+		}
+
+		/** Returns the object number given at construction; may be null. */
+		public String getObjectNumber() {
+			return objectNumber;
 		}
 	}
 
@@ -208,9 +289,30 @@
 	 * Thrown when the service detects an invalid parameter value
 	 */
 	public static class InvalidInput extends ServiceException {
-		private InvalidInput() { super(); }
+		/** The name of the parameter that was rejected. */
+		private final String paramName;
+		/** The rejected value of the parameter. */
+		private final String paramValue;
+
+		private InvalidInput() {
+			super();
+			paramName = null;
+			paramValue = null;
+		}
 		public InvalidInput(String paramName, String paramValue, Throwable t) {
 			super("F_INVALID_INPUT", paramName, paramValue, t);
+			this.paramName = paramName;
+			this.paramValue = paramValue;
+		}
+
+		/** Returns the parameter name given at construction; may be null. */
+		public String getParamName() {
+			return paramName;
+		}
+
+		/** Returns the parameter value given at construction; may be null. */
+		public String getParamValue() {
+			return paramValue;
 		}
 	}
 
@@ -219,9 +321,18 @@
 	 * Thrown when the service detects an invalid object
 	 */
 	public static class InvalidObject extends ServiceException {
-		private InvalidObject() { super(); }
+		/** The name of the object found to be invalid. */
+		private final String objectName;
+
+		private InvalidObject() { super(); objectName = null; }
 		public InvalidObject(String objName, Throwable t) {
 			super("F_INVALID_OBJECT", objName, t);
+			this.objectName = objName;
+		}
+
+		/** Returns the object name given at construction; may be null. */
+		public String getObjectName() {
+			return objectName;
 		}
 	}
 
@@ -234,9 +345,18 @@
 	 * 
 	 */
 	public static class ScriptJobExecFailed extends ServiceException {
-		private ScriptJobExecFailed() { super(); }
+		/** The name of the script that failed to execute. */
+		private final String scriptName;
+
+		private ScriptJobExecFailed() { super(); scriptName = null; }
 		public ScriptJobExecFailed(String scriptName, Throwable t) {
 			super("F_SCRIPT_JOB_EXEC_FAILED", scriptName, t);
+			this.scriptName = scriptName;
+		}
+
+		/** Returns the script name given at construction; may be null. */
+		public String getScriptName() {
+			return scriptName;
 		}
 	}
 
@@ -247,11 +367,20 @@
 	 * 
 	 */
 	public static class ScriptJobFileSaveFailed extends ServiceException {
-		private  ScriptJobFileSaveFailed() { super(); }
+		/** The name of the script whose copy could not be saved. */
+		private final String scriptName;
+
+		private  ScriptJobFileSaveFailed() { super(); scriptName = null; }
 		public  ScriptJobFileSaveFailed(String scriptName, Throwable t) {
 			// The W_ prefix, unlike the F_ keys elsewhere, marks this failure as a warning-level
 			// key.
 			super("W_SCRIPT_JOB_FILE_SAVE_FAILED", scriptName, t);
+			this.scriptName = scriptName;
+		}
+
+		/** Returns the script name given at construction; may be null. */
+		public String getScriptName() {
+			return scriptName;
 		}
 	}
 
@@ -261,9 +390,18 @@
 	 * 
 	 */
 	public static class ScriptJobSubmitFailed extends ServiceException {
-		private  ScriptJobSubmitFailed() { super(); }
+		/** The script that could not be submitted. */
+		private final String script;
+
+		private  ScriptJobSubmitFailed() { super(); script = null; }
 		public  ScriptJobSubmitFailed(String script, Throwable t) {
 			super("F_SCRIPT_JOB_SUBMIT_FAILED", script, t);
+			this.script = script;
+		}
+
+		/** Returns the script given at construction; may be null. */
+		public String getScript() {
+			return script;
 		}
 	}
 
@@ -278,9 +416,18 @@
 	 * 
 	 */
 	public static class ConfigDataReadFailed extends ServiceException {
-		private ConfigDataReadFailed() { super(); }
+		/** The configuration key that could not be read. */
+		private final String configKey;
+
+		private ConfigDataReadFailed() { super(); configKey = null; }
 		public ConfigDataReadFailed(String key, Throwable t) {
 			super("F_CONFIG_DATA_READ_FAILED", key, t);
+			this.configKey = key;
+		}
+
+		/** Returns the configuration key given at construction; may be null. */
+		public String getConfigKey() {
+			return configKey;
 		}
 	}
 
@@ -291,9 +438,18 @@
 	 * 
 	 */
 	public static class ConfigDataWriteFailed extends ServiceException {
-		private ConfigDataWriteFailed() { super(); }
+		/** The configuration key that could not be written. */
+		private final String configKey;
+
+		private ConfigDataWriteFailed() { super(); configKey = null; }
 		public ConfigDataWriteFailed(String key, Throwable t) {
 			super("F_CONFIG_DATA_WRITE_FAILED", key, t);
+			this.configKey = key;
+		}
+
+		/** Returns the configuration key given at construction; may be null. */
+		public String getConfigKey() {
+			return configKey;
 		}
 	}
 
